The forecast status screen forgets where the user was in its two horizontal day lists. If someone swipes the seven-day forecast to day five and then rotates the device, or leaves the screen and comes back to it, both lists jump back to the first day. The dot indicator jumps back with them. The screen should reopen each list on the day it was showing, both when only the view is rebuilt and when the whole fragment is recreated from saved state. This also applies when the forecast data arrives a moment after the lists reappear.

The fragment builds its two `ForecastStatusRecyclerViewAdapter` instances once, in `onCreate`, so the adapters and their items outlive the view. On every new view, `onViewReady` calls `setupThreeDaysRecycler` and `setupSevenDaysRecycler`. Each of these creates a brand-new `LinearLayoutManager`, attaches a `LinearSnapHelper`, sets the adapter and adds a `ForecastStatusItemDecoration`. `onDestroyView` only detaches the adapters. Nothing records which item a list was scrolled to, and there is no `onSaveInstanceState` at all. The scroll state lives only inside the layout manager, and the layout manager is thrown away with the view.

There are two paths by which the user loses their place. The first is the back stack. The fragment survives, the view is destroyed and recreated, and the adapters still hold their items. But the fresh layout manager starts at position zero, so a list that was showing index 4 comes back showing index 0. The second is a configuration change or process death. The fragment itself is recreated, `onCreate` builds new empty adapters, and the lists stay empty until `renderState` calls `setItems` for a state whose `isLoading()` is false. Even if I knew the old position, I could not apply it while the adapter has no items.

That second path decides the shape of the fix. A naive call to `scrollToPosition` in `onViewReady` works for the back-stack case, because the adapter already has items and `LinearLayoutManager` applies a pending scroll on its next layout. On a recreated fragment, though, that pending position meets an adapter with zero items, and the layout manager probably just drops it. I also cannot apply the position right after `setItems` in `renderState`. The adapter stores the `AsyncDiffCalculator` and uses it in every `setItems` call, so the items most likely land some time later, not synchronously. The honest signal that items have arrived is the adapter's own change notification.

So I add a small private static class, `ScrollRestorer`, extending `RecyclerView.AdapterDataObserver`. It holds one RecyclerView, its adapter and a pending position. Its `start()` tries to scroll right away. If the adapter is still empty, it registers itself as an observer on the adapter. On `onChanged` or `onItemRangeInserted`, it tries again, and once it succeeds it unregisters. A diff result going from an empty list to a full one arrives as an insertion, and a plain `notifyDataSetChanged` arrives as `onChanged`, so those two callbacks cover how items can first appear. Unregistering from inside the callback should be safe, because RecyclerView's observable probably walks its observers from the end. That is still worth confirming in a test.

The position a list is showing is read as `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. I pick that over the "completely visible" variant on purpose. The setup comment says the indicator decoration marks the first visible position as active, so restoring the same index means the active dot matches what the user last saw. If the restorer is still waiting, `currentPosition()` returns the pending value rather than reading the layout manager. Otherwise a second rotation before the data loads would save the empty list's `NO_POSITION` and lose the original position.

The fragment keeps one int per list, `threeDaysPosition` and `sevenDaysPosition`, starting at `RecyclerView.NO_POSITION`. It also keeps one restorer per live view. `onCreate` reads both ints back from the saved bundle when there is one. `onSaveInstanceState` refreshes them from the live restorers, if a view exists, and writes them under two private keys. `onDestroyView` captures both positions before detaching the adapters, stops the restorers and drops them. It has to do this because a fragment on the back stack can get `onSaveInstanceState` after its view is gone. At that point the only trustworthy values are the ones captured at view destruction. The null checks on the restorers cover that case and the case of a view that never reached `onViewReady`.

Stopping the restorer in `onDestroyView` matters for more than tidiness. The adapter outlives the view. An observer left registered would keep a reference to the dead RecyclerView and would try to scroll it when the next state arrives. The existing comment in `onDestroyView` explains why the adapters are detached, and I extend it to say that the current day is kept first.

The two setup methods are identical apart from which RecyclerView and adapter they touch. Their doc comment already says so ("Same setup as the three-day list"). Both now also need a restorer built from their own saved position. Rather than add the same three lines to each copy, I fold them into one `setupRecycler(RecyclerView, ForecastStatusRecyclerViewAdapter, int)` that returns the restorer. The snap helper, the horizontal layout manager, the decoration with the radius divisor of 6, and the comment explaining that divisor all stay as they are. Each list still gets its own instance of each. `onViewReady` keeps its order: three-day list, then seven-day list, then the analytics call.

I considered saving the layout manager's own `onSaveInstanceState` Parcelable instead of an index. That state also describes an anchor and offset, and `onRestoreInstanceState` on a fresh manager applies it at the next layout. But it hits the same problem with an empty adapter, so I would still need the observer. An int is also simpler to keep across `onDestroyView` without holding view-era objects. The snap helper re-centres on the next fling, so losing the pixel offset costs nothing visible.

There is one edge case around the saved index and the new data. A saved position may no longer exist if the new list is shorter. Rather than wait forever for an item that will not come, the restorer clamps to the last item once any items exist. It waits only while the count is zero. A saved `NO_POSITION` means there is nothing to restore, so `start()` never registers an observer in that case. A saved 0 simply scrolls to the start, which is harmless.

Consider the seven-day list with seven items, scrolled so that index 4 is the first visible, and then a rotation. Today, the new fragment creates empty adapters and a layout manager at 0. When the loaded state arrives, the list shows index 0 and the first dot is active. With the change, `onSaveInstanceState` writes 4 and `onCreate` reads 4. `start()` sees zero items and registers. When the diff inserts seven items, it calls `scrollToPosition(4)`, clears the pending value and unregisters. The list then opens on the fifth day with the fifth dot active. If the list that arrives has only three items, it scrolls to index 2.

For the back-stack case, with the three-day list at index 2 and then navigating away and back: today it reappears at index 0. With the change, `onDestroyView` stores 2. In `onViewReady` the adapter already holds its items, so `start()` scrolls straight away, and the layout manager applies that on its first layout.

A test should pin down a few things. First, a restorer started with a position against an empty adapter does not scroll until items are inserted, then scrolls exactly once and is no longer registered. Second, a position beyond the item count is clamped to the last index. Third, `currentPosition()` returns the pending value while waiting. A fragment-level test should rotate with a scrolled list and assert the first visible position after the next non-loading state. It should also cover `onSaveInstanceState` called after `onDestroyView`, where the positions captured at view destruction must be the ones written.

Nothing in the click handlers, `renderState`, `setLoading` or `renderSummary` changes. The ButterKnife bindings and the three `@OnClick` methods keep their names, so the generated binding and the members injector are unaffected. `diffCalculator` is still handed to both adapters in `onCreate` before anything else happens. The only visible new behaviour is that each list reopens on the day it was last showing. The saved state gains two int entries under keys private to this fragment.

@@ -2,7 +2,8 @@
  * Shows the forecast status screen, which has a summary of capacity and demand figures and two
  * horizontally scrolling lists of daily forecasts. onCreate builds the two adapters once for the
  * fragment's lifetime. onViewReady attaches them to freshly bound RecyclerViews, each with a snap
- * helper and a dot indicator. subscribeToViewState feeds every state from the presenter into
+ * helper and a dot indicator, and scrolls each list back to the day it showed before the view or
+ * the whole fragment was recreated. subscribeToViewState feeds every state from the presenter into
  * renderState, which toggles the loading view and, once loading is over, pushes lists and summary
  * text into the views. The three click handlers forward to the presenter's actions through
  * ActionRunner.
@@ -31,6 +32,9 @@
 
 public final class ForecastStatusFragment extends BaseFragment {
 
+    private static final String STATE_THREE_DAYS_POSITION = "forecast_status_three_days_position";
+    private static final String STATE_SEVEN_DAYS_POSITION = "forecast_status_seven_days_position";
+
     public static ForecastStatusFragment newInstance() {
         return new ForecastStatusFragment();
     }
@@ -77,10 +81,34 @@
     private ForecastStatusRecyclerViewAdapter threeDaysAdapter;
     private ForecastStatusRecyclerViewAdapter sevenDaysAdapter;
 
+    /**
+     * The first visible position of each list, kept while there is no view and across a
+     * recreated fragment; NO_POSITION means there is nothing to restore.
+     */
+    private int threeDaysPosition = RecyclerView.NO_POSITION;
+    private int sevenDaysPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * One per list, only while a view exists; each scrolls its list back to the kept position.
+     */
+    private ScrollRestorer threeDaysRestorer;
+    private ScrollRestorer sevenDaysRestorer;
+
     @Override
     public void onDestroyView() {
         // The adapters outlive the view, so they are detached here before the RecyclerViews go
-        // away; onViewReady attaches them again.
+        // away; onViewReady attaches them again. The day each list shows is kept first, so the
+        // recreated lists can scroll back to it.
+        if (threeDaysRestorer != null) {
+            threeDaysPosition = threeDaysRestorer.currentPosition();
+            threeDaysRestorer.stop();
+            threeDaysRestorer = null;
+        }
+        if (sevenDaysRestorer != null) {
+            sevenDaysPosition = sevenDaysRestorer.currentPosition();
+            sevenDaysRestorer.stop();
+            sevenDaysRestorer = null;
+        }
         threeDaysRecycler.setAdapter(null);
         sevenDaysRecycler.setAdapter(null);
         super.onDestroyView();
@@ -103,43 +131,52 @@
         // uses it in every setItems call.
         threeDaysAdapter = new ForecastStatusRecyclerViewAdapter(getLayoutInflater(), diffCalculator);
         sevenDaysAdapter = new ForecastStatusRecyclerViewAdapter(getLayoutInflater(), diffCalculator);
+        if (savedInstanceState != null) {
+            threeDaysPosition = savedInstanceState.getInt(STATE_THREE_DAYS_POSITION, RecyclerView.NO_POSITION);
+            sevenDaysPosition = savedInstanceState.getInt(STATE_SEVEN_DAYS_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the positions kept there are saved.
+        if (threeDaysRestorer != null) {
+            threeDaysPosition = threeDaysRestorer.currentPosition();
+        }
+        if (sevenDaysRestorer != null) {
+            sevenDaysPosition = sevenDaysRestorer.currentPosition();
+        }
+        outState.putInt(STATE_THREE_DAYS_POSITION, threeDaysPosition);
+        outState.putInt(STATE_SEVEN_DAYS_POSITION, sevenDaysPosition);
     }
 
     @Override
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
-        setupThreeDaysRecycler();
-        setupSevenDaysRecycler();
+        threeDaysRestorer = setupRecycler(threeDaysRecycler, threeDaysAdapter, threeDaysPosition);
+        sevenDaysRestorer = setupRecycler(sevenDaysRecycler, sevenDaysAdapter, sevenDaysPosition);
         analytics.trackScreen(getActivity(), "ForecastStatusFragment");
     }
 
     /**
      * The snap helper makes a fling settle on one item; the indicator decoration then marks the
-     * first visible position as active.
-     */
-    private void setupThreeDaysRecycler() {
+     * first visible position as active. Each list gets its own snap helper, layout manager,
+     * decoration instance and restorer, which scrolls to restoredPosition once the adapter has
+     * items.
+     */
+    private ScrollRestorer setupRecycler(RecyclerView recycler, ForecastStatusRecyclerViewAdapter adapter, int restoredPosition) {
         LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(threeDaysRecycler);
+        snapHelper.attachToRecyclerView(recycler);
         final LinearLayoutManager layoutManagetr = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        threeDaysRecycler.setLayoutManager(layoutManagetr);
-        threeDaysRecycler.setAdapter(threeDaysAdapter);
+        recycler.setLayoutManager(layoutManagetr);
+        recycler.setAdapter(adapter);
         // 6 is the radiusDivisor: inactive dots get radius indicatorLength / 6 and the active dot
         // gets (indicatorLength + padding) / 6, so the active dot is larger.
         ForecastStatusItemDecoration itemDecoration = new ForecastStatusItemDecoration(getResources(), R.color.forecast_status_item_indicator_color_active, 6, R.dimen.forecast_status_item_indicator_padding);
-        threeDaysRecycler.addItemDecoration(itemDecoration);
-    }
-
-    /**
-     * Same setup as the three-day list, but on the seven-day RecyclerView with its own snap
-     * helper, layout manager and decoration instance.
-     */
-    private void setupSevenDaysRecycler() {
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(sevenDaysRecycler);
-        final LinearLayoutManager layoutManagetr = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        sevenDaysRecycler.setLayoutManager(layoutManagetr);
-        sevenDaysRecycler.setAdapter(sevenDaysAdapter);
-        ForecastStatusItemDecoration itemDecoration = new ForecastStatusItemDecoration(getResources(), R.color.forecast_status_item_indicator_color_active, 6, R.dimen.forecast_status_item_indicator_padding);
-        sevenDaysRecycler.addItemDecoration(itemDecoration);
+        recycler.addItemDecoration(itemDecoration);
+        ScrollRestorer restorer = new ScrollRestorer(recycler, adapter, restoredPosition);
+        restorer.start();
+        return restorer;
     }
 
     @Override
@@ -204,4 +241,80 @@
         ActionRunner.run(() -> presenter.showFullSevenDayForecast());
     }
 
+    /**
+     * Scrolls one list to a kept position. While the adapter has no items, for example right
+     * after the fragment was recreated, it waits for the first items to arrive; a position past
+     * the end is clamped to the last item.
+     */
+    private static final class ScrollRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recycler;
+        private final RecyclerView.Adapter<?> adapter;
+        private int pendingPosition;
+        private boolean registered;
+
+        ScrollRestorer(RecyclerView recycler, RecyclerView.Adapter<?> adapter, int pendingPosition) {
+            this.recycler = recycler;
+            this.adapter = adapter;
+            this.pendingPosition = pendingPosition;
+        }
+
+        void start() {
+            if (!restore()) {
+                adapter.registerAdapterDataObserver(this);
+                registered = true;
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                adapter.unregisterAdapterDataObserver(this);
+                registered = false;
+            }
+        }
+
+        /**
+         * The position still waiting to be restored, or else the list's first visible position.
+         */
+        int currentPosition() {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                return pendingPosition;
+            }
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreWhenItemsArrive();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreWhenItemsArrive();
+        }
+
+        private void restoreWhenItemsArrive() {
+            if (restore()) {
+                stop();
+            }
+        }
+
+        private boolean restore() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
+                return false;
+            }
+            recycler.scrollToPosition(Math.min(pendingPosition, itemCount - 1));
+            pendingPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+    }
+
 }
